The tests in SettingsTest are hard to read because nearly every step is a raw `findViewById` with a type argument and `!!`, followed by a click or a text change. The main screen is also handled differently in each test that builds it: one never cleans it up, one destroys it in its last line, and one only finishes it. Make the test bodies read as the steps a user takes, and have every screen a test builds destroyed after the test, even when an assertion fails. All existing checks must stay as strict as they are.

The tests drive two activities, MainActivity and SettingsActivity, and they do it at the level of the Android view API. Pressing the done button is written as `settings.findViewById<View>(R.id.tv_setting_complete)!!.performClick()`, and typing a count is a lookup of an `EditText` followed by `setText`. The interesting part of each line is the id and the action, but the type argument and the `!!` take up most of it.

The noise is worst where a value is read back. The check on `tv_times_count` has to spell out `android.widget.TextView` in full, because the class is not imported, and then adds `.text.toString()`. The float text check packs a lookup, a `getChildAt(0)`, a cast to the same fully qualified type and a `.text` into one argument of `assertEquals`. A reader has to unpack that expression before seeing that it only compares a shown text with the typed one.

The second awkwardness is how the main screen is built. `settings` records its controller in `screens`, and `destroyScreens` goes through that list after each test. The list is typed as `ActivityController<SettingsActivity>`, so a MainActivity controller cannot go into it. Each test that needs the main screen therefore calls `Robolectric.buildActivity` itself and makes its own arrangement for the end.

Those arrangements differ. The test for the saved skin, text and theme keeps only the activity and never destroys it. The fixed-count test keeps the controller and calls `main.pause().stop().destroy()` as its last statement. The sound download test calls `main.finish()`, with a comment explaining that `main` is not in `screens`. Of the three, only the fixed-count test takes the main screen through its full shutdown, and only when everything before that statement succeeds.

The fixed-count test shows the consequence. Suppose the label reads an empty string where `3次` is expected. Under the present lines `assertEquals` throws at once, so the final statement never runs and the main screen stays undestroyed, while the settings screen is still cleaned up by `destroyScreens`. With both controllers in `screens`, the same failure still destroys both screens, because the `@After` method runs whether or not the test body passes.

I therefore start with the list. Typing it as `ActivityController<out Activity>` lets it hold either screen, and `destroyScreens` needs no change because `pause`, `stop` and `destroy` are available on any activity controller. A generic `launch` builds the activity, records the controller and returns the activity. `mainScreen` and `settings` both go through it, so a test can no longer build one of these screens through the helpers and forget to register it.

One difference between the two screens has to survive. `settings` idles the main looper after the build, so that what the screen posts on creation runs before the test taps anything. The main screen is built without that idle today. I keep the idle inside `settings` and leave it out of `launch`, because running the main screen's posted work earlier could change what a test observes, and nothing here calls for that.

Destruction order also deserves a look. In the fixed-count test the main screen is destroyed in the body, before the settings screen is destroyed by `destroyScreens`. The list is walked in insertion order and the main screen is built first, so the order for that test stays main, then settings. For the other two tests a full shutdown of the main screen is new, but the fixed-count test already performs the same three calls on a MainActivity, so I expect no trouble from it.

Two tests open the settings in the same way: they click `iv_settings` on the main screen, take `nextStartedActivity` from its shadow and build the settings from that intent. That is one user action, so `settingsFrom` carries it. It still uses the intent that the main screen really starts, which matters because building the settings with no intent would stop exercising the button at all.

For the views I add `view`, `click`, `enter` and `textOf`, each taking the screen first and the id second, the same order that `tab` already uses. I considered extension functions on `Activity`, but a member of the same name and signature on one of the activities would silently win over the extension, and plain functions match what the class already does. I also considered view binding. `mBinding` on `SoundItemView` shows that the project uses bindings, but tying the tests to each activity's binding would probably mean depending on fields that exist only for the activity's own use.

`view` keeps `findViewById<T>(id)!!` unchanged inside it. `requireViewById` would give a nicer message, but the platform method on `Activity` depends on the API level the tests run at, which would have to be checked first. With the present lines an id that is absent from the layout fails with a `NullPointerException` at the lookup, and with the helper it fails with the same exception one frame deeper. A missing view still cannot be mistaken for a passing step.

The values compared stay the same. For a count of 3, the fixed-count test still enters `"3"`, clicks done and expects the label to read `3次`, and later expects `tv_times_count` to read `"3"`. `textOf` ends in `.text.toString()`, exactly as those two checks do now. The float text is compared through `.text` without `toString`, as today, because its view is reached as a child and not by an id, so I give it a local variable and do not stretch `textOf` to cover it.

A few things have to move along with this. `Activity` and `TextView` need imports. The comment on `screens` speaks only of settings screens, and the file's opening comment says that `settings` keeps its own controller, so both would become false and need new wording. The comment justifying `main.finish()` goes together with that call. The sound test no longer uses the main screen after building it, so it calls `mainScreen()` without keeping the result.

I add no new test case, since the existing ones already run every helper: `settingsFrom` in two tests, `enter` in three, and `click` in those as well as in the guest login test. The guest check still expects `LoginActivity` to be started and the stored fish position to be 0, and only the way its tap is written changes. What has to hold is that each assertion keeps its expected value and its place in the sequence.

@@ -1,7 +1,8 @@
 /*
- * Tests SettingsActivity for the main screen and for a play way. settings builds the screen,
- * optionally from an intent, keeps its controller in screens and idles the looper, and
- * destroyScreens pauses, stops and destroys each one after every test. tab clicks a child of a
+ * Tests SettingsActivity for the main screen and for a play way. launch builds a screen and keeps
+ * its controller in screens, and destroyScreens pauses, stops and destroys each one after every
+ * test. mainScreen, settings and settingsFrom open the screens through launch. view, click, enter
+ * and textOf work on the views of a screen by id, and tab clicks a child of a
  * TabSelectorView by index. The tests check that saved skin, text and theme reach an open main
  * screen and that a fixed-count machine mode returns to hand. They also check that play way
  * settings stay apart, that a member skin sends a guest to login, and that a missing sound
@@ -9,12 +10,14 @@
  */
 package com.galmenex.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.galmenex.style.TextStyle
 import android.widget.ImageView
@@ -46,15 +49,28 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    /** Settings screens built by a test; their preview timers stop when they are destroyed after it. */
-    private val screens = mutableListOf<ActivityController<SettingsActivity>>()
+    /** Every screen a test builds; destroying them after it also stops the settings' preview timers. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    private fun mainScreen() = launch(MainActivity::class.java)
 
     private fun settings(intent: Intent? = null): SettingsActivity {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
-        screens.add(controller)
+        val settings = launch(SettingsActivity::class.java, intent)
         // Idling lets what the screen posts on creation run before the test taps anything.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return settings
+    }
+
+    /** Opens the settings the way a user does, from the button on the main screen. */
+    private fun settingsFrom(main: MainActivity): SettingsActivity {
+        click(main, R.id.iv_settings)
+        return settings(shadowOf(main).nextStartedActivity)
     }
 
     @After
@@ -64,60 +80,66 @@
      * The index is the child's position in the selector, so 0 and 1 are its first two tabs.
      */
     private fun tab(settings: SettingsActivity, id: Int, index: Int) =
-        (settings.findViewById<TabSelectorView>(id)!!.getChildAt(index)).performClick()
+        view<TabSelectorView>(settings, id).getChildAt(index).performClick()
+
+    /** The view with the given id; a screen without it fails the test. */
+    private fun <T : View> view(screen: Activity, id: Int): T = screen.findViewById<T>(id)!!
+
+    private fun click(screen: Activity, id: Int) = view<View>(screen, id).performClick()
+
+    private fun enter(screen: Activity, id: Int, text: String) =
+        view<EditText>(screen, id).setText(text)
+
+    private fun textOf(screen: Activity, id: Int) = view<TextView>(screen, id).text.toString()
 
     @Test
     fun doneSavesTheMainSettingsAndTheMainScreenFollows() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.iv_settings)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val settings = settings(intent)
+        val main = mainScreen()
+        val settings = settingsFrom(main)
 
         // Picking the douyin fish must store wooden fish position 2.
-        settings.findViewById<View>(R.id.iv_wooden_fish_douyin)!!.performClick()
-        settings.findViewById<EditText>(R.id.et_float_text)!!.setText("平安")
+        click(settings, R.id.iv_wooden_fish_douyin)
+        enter(settings, R.id.et_float_text, "平安")
         tab(settings, R.id.tsv_settings_texture_type, 0)
-        settings.findViewById<ViewPager>(R.id.vp_settings)!!.currentItem = 1 // the theme grid
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = settings.findViewById<GridView>(R.id.grid_settings_background)!!
+        view<ViewPager>(settings, R.id.vp_settings).currentItem = 1 // the theme grid
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = view<GridView>(settings, R.id.grid_settings_background)
         // The item at position 1 is read before the click, so its index can be compared with the
         // stored background id.
         val theme = grid.adapter.getItem(1) as TextStyle
         grid.performItemClick(null, 1, 1)
-        settings.findViewById<View>(R.id.tv_setting_complete)!!.performClick()
+        click(settings, R.id.tv_setting_complete)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(settings.isFinishing)
         assertEquals(theme.index, AppSettings.getSelectedFishBgId())
         assertEquals(2, AppSettings.getWoodenFishPosition())
         assertEquals("平安", AppSettings.getFloatText())
-        val fish = main.findViewById<ImageView>(R.id.iv_wooden_fish)!!
+        val fish = view<ImageView>(main, R.id.iv_wooden_fish)
         // The same main screen object must already show the new fish image.
         assertEquals(R.drawable.icon_wooden_fish_thumb_douyin, shadowOf(fish.drawable).createdFromResId)
-        main.findViewById<View>(R.id.rl_wooden_fish)!!.performClick()
-        assertEquals("平安", (main.findViewById<ViewGroup>(R.id.rl_float_text)!!.getChildAt(0) as android.widget.TextView).text)
+        click(main, R.id.rl_wooden_fish)
+        val floatText = view<ViewGroup>(main, R.id.rl_float_text).getChildAt(0) as TextView
+        assertEquals("平安", floatText.text)
     }
 
     @Test
     fun machineModeWithAFixedCountKnocksThatOftenOnTheMainScreenAndStops() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.iv_settings)!!.performClick()
-        val settings = settings(shadowOf(main.get()).nextStartedActivity)
+        val main = mainScreen()
+        val settings = settingsFrom(main)
         // Tab 1 is the machine mode; with a count of 3 the main screen label must read 3次.
         tab(settings, R.id.tsv_settings_hand_operation, 1)
-        settings.findViewById<EditText>(R.id.et_fix_time_beat_times)!!.setText("3")
-        settings.findViewById<View>(R.id.tv_setting_complete)!!.performClick()
-        val label = main.get().findViewById<android.widget.TextView>(R.id.tv_fix_times_or_fix_time)!!
-        assertEquals("3次", label.text.toString())
+        enter(settings, R.id.et_fix_time_beat_times, "3")
+        click(settings, R.id.tv_setting_complete)
+        assertEquals("3次", textOf(main, R.id.tv_fix_times_or_fix_time))
 
         waitFor { AppSettings.getBeatMethod() } // back to hand once the count is knocked
         // Another 1200 ms and an idle let any extra beat arrive, so a count still at 3 shows the
         // machine stopped, and the fixed-count row must be GONE.
         Thread.sleep(1200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", main.get().findViewById<android.widget.TextView>(R.id.tv_times_count)!!.text.toString())
-        assertEquals(View.GONE, main.get().findViewById<View>(R.id.ll_fix_times_or_fix_time)!!.visibility)
-        main.pause().stop().destroy()
+        assertEquals("3", textOf(main, R.id.tv_times_count))
+        assertEquals(View.GONE, view<View>(main, R.id.ll_fix_times_or_fix_time).visibility)
     }
 
     @Test
@@ -126,7 +148,7 @@
         AppSettings.setFloatText("")
         val settings = settings()
         tab(settings, R.id.tsv_settings_texture_type, 1)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.et_float_text)!!.visibility)
+        assertEquals(View.GONE, view<View>(settings, R.id.et_float_text).visibility)
     }
 
     private fun playWaySettings(): SettingsActivity {
@@ -143,13 +165,13 @@
     fun playWaySettingsAreKeptApartAndAnEmptyCountIsRefused() {
         // Done with no count typed is refused with a toast, and the play way keeps beat method
         // true.
-        playWaySettings().findViewById<View>(R.id.tv_setting_complete)!!.performClick()
+        click(playWaySettings(), R.id.tv_setting_complete)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fix_times_beat_times_is_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(AppSettings.getBeatMethod("_playway7"))
 
         val settings = playWaySettings()
-        settings.findViewById<EditText>(R.id.et_fix_time_beat_times)!!.setText("5")
-        settings.findViewById<View>(R.id.tv_setting_complete)!!.performClick()
+        enter(settings, R.id.et_fix_time_beat_times, "5")
+        click(settings, R.id.tv_setting_complete)
         assertTrue(settings.isFinishing)
         // Saving 5 sets beat method false only for _playway7; the main screen's beat method stays
         // true.
@@ -163,7 +185,7 @@
         val settings = settings()
         // A guest's tap on the gold skin must start LoginActivity and leave the stored fish
         // position at 0.
-        settings.findViewById<View>(R.id.iv_wooden_fish_gold)!!.performClick()
+        click(settings, R.id.iv_wooden_fish_gold)
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -173,18 +195,17 @@
     @Test
     fun aMissingKnockSoundDownloadsOnTapAndIsChosen() {
         MainActivity.sounds.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainScreen()
         waitFor { MainActivity.sounds.size == 3 }
         val settings = settings()
         val wood = MainActivity.sounds[1]
-        (settings.findViewById<ViewGroup>(R.id.ll_sound_container)!!.getChildAt(1) as SoundItemView).mBinding.root.performClick()
+        val item = view<ViewGroup>(settings, R.id.ll_sound_container).getChildAt(1) as SoundItemView
+        item.mBinding.root.performClick()
 
         // The download counts as done once KnockSoundSettings maps the sound's URL to a stored
         // entry; the sound must then become current, with a non-empty file.
         waitFor { !KnockSoundSettings.getSoundByUrl(wood.resUrl!!).isNullOrEmpty() }
         waitFor { MainActivity.currentSound.id == wood.id }
         assertTrue(File(MainActivity.currentSound.filePath!!).length() > 0)
-        // main is not in screens, so it is finished here.
-        main.finish()
     }
 }
